The soup list screen wires each of its eleven recipe buttons with its own hand-copied block of code, each repeating the same lookup, font and click handling, with only the button id and the recipe class changing. Adding or dropping a recipe means copying or deleting a dozen lines and hoping the number in the id and the number in the class still agree, and nothing makes a mismatch easy to spot. The screen should work exactly as it does now, but with the button-to-recipe pairings written once in one readable place.

Right now onCreate inflates main_soup, loads bang2.ttf into font1 once, and then repeats one pattern eleven times. Each repetition looks up a button by its rimenu id, gives it font1, and attaches an anonymous OnClickListener whose onClick builds an explicit Intent for one SoupN class and starts it with request code 0. The ids wired are rimenu1, rimenu3 to rimenu5 and rimenu8 to rimenu14, and each block differs from its neighbours only in those two numbers.

That repetition is the real weakness. The comment above the rimenu3 block already spells out that the id number and the class number must match, because the category list test probably pairs each rimenuN in the layout with a SoupN class. The only thing enforcing that pairing in this class is careful copying: a block copied from rimenu13 to make a new rimenu15 that forgets to change Soup13 still compiles and quietly opens the wrong recipe. The header comment even tells maintainers that adding a recipe means touching a layout button, a class and "its block here" together, which is a lot of ceremony for what is really one new pair of values.

What I want is for the pairing to be data and the wiring to be written once. I plan to declare two parallel static tables on the activity, SOUP_BUTTONS holding the rimenu ids in screen order and SOUP_RECIPES holding the matching Soup classes at the same positions, and then replace the eleven blocks with a single loop that walks the index range and wires each button from its entry. Adding a recipe then becomes one id and one class, each appended at the same position, in two separate tables.

I considered a single shared listener that switches on v.getId() to pick the class. That removes the anonymous classes but keeps two separate lists of ids in the file, one for the lookups and one in the switch, so the risk of them drifting apart just moves elsewhere. A helper method taking an id and a class would shorten each block to one call, but it still leaves eleven hand-written lines and no single place to read the full mapping. Parallel arrays keep the mapping as one visible table and let the loop own every other detail.

I also weighed a single array of pairs instead of two arrays, but that needs a small holder type or an Object array with casts, which is heavier than this file's plain style. Two short arrays with a shared index are easy to read side by side, and the risk that they differ in length is one I can check cheaply.

That check is the one deliberate behaviour difference. At the top of the wiring, before the loop, I compare SOUP_BUTTONS.length and SOUP_RECIPES.length and throw an IllegalStateException naming both lengths if they differ. With the tables as I write them, both hold eleven entries, so the check never fires and nothing a user sees changes. It only matters when someone later appends an id without its class, where failing loudly at screen start beats an ArrayIndexOutOfBoundsException or a button that silently does nothing.

Inside the loop I keep the existing shape so the click behaviour is identical. Each pass copies the current class into a final local named recipe, since the anonymous listener can only capture final locals, then assigns button from findViewById with the id from the table, calls setTypeface(font1), and attaches a listener whose onClick builds new Intent(v.getContext(), recipe) and calls startActivityForResult(myIntent, 0). The request code stays 0 for every recipe, exactly as today, and I keep the two comments that explain why v's context starts the recipe in this app and why every result carries the same code.

The button field keeps its name and its package-private visibility, because something else in the package may read it. It is still reassigned on every pass, so after onCreate it still refers to the last wired button, which remains rimenu14 because that is the last entry in SOUP_BUTTONS. I reword its comment to say the reuse happens in the loop and that the button it ends on is the last listed one, so the comment stays true if the order ever changes. The font1 comment about one Typeface shared by every button stays accurate as written.

Order matters slightly: the arrays list the recipes in the same order as the old blocks, so the buttons are looked up and wired in the same sequence as before. The setContentView call and its comment about running before any findViewById stay untouched above the loop, and the font is still created once before any button is touched.

Taking one concrete tap: under the present lines, tapping rimenu9 runs the sixth block's listener, which builds an Intent for Soup9 and starts it with code 0. Under the new lines, rimenu9 sits at index 5 of SOUP_BUTTONS, SOUP_RECIPES[5] is Soup9.class, so the listener captured on that pass holds Soup9 and starts it with code 0, the same activity with the same code.

A second example covers the end of the range. Today the final block wires rimenu14 to Soup14 and leaves button pointing at rimenu14. In the new form index 10 holds rimenu14 and Soup14.class, the loop ends after that pass, and button again points at rimenu14, so even a reader of that leftover field sees no difference.

For edge cases, the gaps at rimenu2, rimenu6 and rimenu7 stay gaps: those ids never appear in the table, so the loop never looks them up, matching the present code which never touched them. If the layout lost one of the listed buttons, findViewById would return null and setTypeface would throw, exactly as the hand-written block does today, so I am not hiding or changing that failure.

The header comment needs mending too, since "its block here" stops being true. I change it to say that a recipe's layout button, its class and its entries in the two tables must be added or removed together, at the same position in each, which is the rule the new length check half-enforces. The comment that sat above the rimenu3 block about id and class numbers matching moves onto the table declarations, where the pairing now lives.

A test worth adding alongside this would assert that both tables have the same length and that for each index the id's resource name number equals the class name's number, so rimenuN always sits beside SoupN. The existing category list test probably already checks that each listed layout button has a SoupN class; the new assertion would pin the tables themselves so a mis-ordered entry is caught without running the screen.

@@ -3,8 +3,8 @@
  * and then handles each wired id the same way. It finds the Button, gives it that font and
  * attaches a listener that starts the Soup activity with the same number. The wired ids are
  * rimenu1, 3 to 5 and 8 to 14. CategoryListTest expects a layout button exactly where a SoupN
- * class exists, so a recipe's layout button, its class and its block here must be added or removed
- * together.
+ * class exists, so a recipe's layout button, its class and its entries in the two tables here must
+ * be added or removed together, at the same position in each table.
  */
 package com.blogspot.bravivia.banglarecipe;
 
@@ -20,14 +20,32 @@
  */
 public class MainSoup extends Activity {
 	/**
-	 * Reused for every lookup below, so after onCreate it only refers to rimenu14; the listeners
-	 * never read it, so reassigning it does not change what an earlier button opens.
+	 * Reused on every pass of the loop in onCreate, so after onCreate it only refers to the last
+	 * listed button, rimenu14; the listeners never read it, so reassigning it does not change what
+	 * an earlier button opens.
 	 */
 	Button button;
 	/**
 	 * One Typeface shared by every button, created once rather than per button.
 	 */
 	Typeface font1;
+	/**
+	 * The wired button ids in screen order. The id number and the class number at the same index
+	 * of SOUP_RECIPES must match, since CategoryListTest pairs rimenuN with SoupN.
+	 */
+	static final int[] SOUP_BUTTONS = {
+		R.id.rimenu1, R.id.rimenu3, R.id.rimenu4, R.id.rimenu5,
+		R.id.rimenu8, R.id.rimenu9, R.id.rimenu10, R.id.rimenu11,
+		R.id.rimenu12, R.id.rimenu13, R.id.rimenu14
+	};
+	/**
+	 * The recipe opened by the button at the same index of SOUP_BUTTONS.
+	 */
+	static final Class<?>[] SOUP_RECIPES = {
+		Soup1.class, Soup3.class, Soup4.class, Soup5.class,
+		Soup8.class, Soup9.class, Soup10.class, Soup11.class,
+		Soup12.class, Soup13.class, Soup14.class
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -40,132 +58,32 @@
 		
 		font1 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
 		
-			button= (Button) this.findViewById(R.id.rimenu1);
+		// The two tables are read by index, so a missing id or class must fail here rather than
+		// leave a button that opens the wrong recipe or none.
+		if (SOUP_BUTTONS.length != SOUP_RECIPES.length)
+		{
+			throw new IllegalStateException("SOUP_BUTTONS has " + SOUP_BUTTONS.length
+					+ " entries but SOUP_RECIPES has " + SOUP_RECIPES.length);
+		}
+		
+		for (int i = 0; i < SOUP_BUTTONS.length; i++)
+		{
+			final Class<?> recipe = SOUP_RECIPES[i];
+			button= (Button) this.findViewById(SOUP_BUTTONS[i]);
 			button.setTypeface(font1);
 			button.setOnClickListener(new Button.OnClickListener()
 			{
 				public void onClick(View v)
 				{
 					// v is the clicked button, whose context is this activity, so the explicit
-					// intent starts Soup1 in this app.
-					Intent myIntent = new Intent(v.getContext(),Soup1.class);
+					// intent starts the paired recipe in this app.
+					Intent myIntent = new Intent(v.getContext(),recipe);
 					// Every button passes request code 0, so any result coming back to this screen
 					// carries the same code whichever recipe sent it.
 					startActivityForResult(myIntent, 0);
 					}
 			});
-		
-			// Same pattern as rimenu1; the id number and the class number must match, since
-			// CategoryListTest pairs rimenuN with SoupN.
-			button= (Button) this.findViewById(R.id.rimenu3);
-			button.setTypeface(font1);
-			button.setOnClickListener(new Button.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					Intent myIntent = new Intent(v.getContext(),Soup3.class);
-					startActivityForResult(myIntent, 0);
-					}
-			});
-		
-			button= (Button) this.findViewById(R.id.rimenu4);
-			button.setTypeface(font1);
-			button.setOnClickListener(new Button.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					Intent myIntent = new Intent(v.getContext(),Soup4.class);
-					startActivityForResult(myIntent, 0);
-					}
-			});
-		
-			button= (Button) this.findViewById(R.id.rimenu5);
-			button.setTypeface(font1);
-			button.setOnClickListener(new Button.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					Intent myIntent = new Intent(v.getContext(),Soup5.class);
-					startActivityForResult(myIntent, 0);
-					}
-			});
-		
-			button= (Button) this.findViewById(R.id.rimenu8);
-			button.setTypeface(font1);
-			button.setOnClickListener(new Button.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					Intent myIntent = new Intent(v.getContext(),Soup8.class);
-					startActivityForResult(myIntent, 0);
-					}
-			});
-		
-			button= (Button) this.findViewById(R.id.rimenu9);
-			button.setTypeface(font1);
-			button.setOnClickListener(new Button.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					Intent myIntent = new Intent(v.getContext(),Soup9.class);
-					startActivityForResult(myIntent, 0);
-					}
-			});
-		
-			button= (Button) this.findViewById(R.id.rimenu10);
-			button.setTypeface(font1);
-			button.setOnClickListener(new Button.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					Intent myIntent = new Intent(v.getContext(),Soup10.class);
-					startActivityForResult(myIntent, 0);
-					}
-			});
-		
-			button= (Button) this.findViewById(R.id.rimenu11);
-			button.setTypeface(font1);
-			button.setOnClickListener(new Button.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					Intent myIntent = new Intent(v.getContext(),Soup11.class);
-					startActivityForResult(myIntent, 0);
-					}
-			});
-		
-			button= (Button) this.findViewById(R.id.rimenu12);
-			button.setTypeface(font1);
-			button.setOnClickListener(new Button.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					Intent myIntent = new Intent(v.getContext(),Soup12.class);
-					startActivityForResult(myIntent, 0);
-					}
-			});
-		
-			button= (Button) this.findViewById(R.id.rimenu13);
-			button.setTypeface(font1);
-			button.setOnClickListener(new Button.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					Intent myIntent = new Intent(v.getContext(),Soup13.class);
-					startActivityForResult(myIntent, 0);
-					}
-			});
-		
-			button= (Button) this.findViewById(R.id.rimenu14);
-			button.setTypeface(font1);
-			button.setOnClickListener(new Button.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					Intent myIntent = new Intent(v.getContext(),Soup14.class);
-					startActivityForResult(myIntent, 0);
-					}
-			});
+		}
 }
 
 }
